Several rules in the measurement bridge tests are only checked from one side. The argument suffix is shown to be dropped on a debug line, but never on verbose, info or warn lines. A screen view is checked once, never when a second one replaces it. Fetch expiry is shown to kick in, but not to stay off when the stored expiry is longer than the age or is cleared. Version 3 settings are checked with a single set of values. Cover the opposite side of each rule, so a regression in any of them fails a test instead of slipping through.

The test class pins down how the bridge turns calls into log lines, stored preferences and parsed settings. Most rules are only half covered, though. Each test shows one outcome, and the complementary case is left to the comments. I want every rule the comments state to have at least one assertion on each side.

In logEventPicksTheChannelAndOverload, the comment says arguments are appended as ": [..]" only on error lines. The one non-error call that carries arguments is the debug call with four arguments, which logs just "d". A bridge that started appending arguments on verbose, info or warn lines would still pass, because every one of those calls uses List.of(). I'll add three calls after the existing info call. The first is verbose with List.of(1), expected as Log.VERBOSE + " v". The second is info with List.of(1, 2), expected as Log.INFO + " i". The third is warn with List.of(1) and the monitored flag set, expected as Log.WARN + " [monitored] w". That last one also checks that the prefix survives when arguments are dropped. They go at the end so the existing order of expected lines is untouched, and the comment gets a clause saying these calls log no suffix either.

In logScreenViewStoresPathAndTimeOnTheWorkerThread, the only successful store is the first one, "home" with tab=a giving "home?tab=a". Nothing shows what a later screen view does. If the bridge appended to the old path, or kept the first path, the test would not notice. I'll post a second call on the scheduler with "profile" and a bundle holding tab=b, and expect "profile?tab=b". I'll also read last_update before that call and assert the new value is not smaller. I use >= rather than > because two calls can land in the same millisecond. The bundle is a fresh effectively-final local, so the lambda can capture it like it captures the existing one.

In fetchExpiresOnlyPastTheExpiryFlag, the fetch is one minute old and the test stores a 30 000 ms expiry, which is shorter than the age, so isFetchExpired turns true. The opposite case is missing: an expiry longer than the age. Storing 90 000 ms should make the same fetch count as not expired. That rules out a bridge that treats any stored expiry as expired, or one that compares the wrong way. Then I'll remove the key and expect false again, which matches the earlier claim that a fetch is not expired while no expiry is stored. The 30 000 ms margin between the 60 000 ms age and the 90 000 ms expiry is far larger than the time the test takes, so the check is not flaky. The test already reads the preference live after each commit, so these steps follow the same pattern.

In parseSettingsPicksTheTransformByVersion, version 3 is checked with cache_duration 60 and collect_reports false. A transform that hard-coded those two values, or that always turned the report flag off, would still give 60, false and 61 000. I'll parse a second version 3 object with cache_duration 120 and collect_reports true. With the clock fixed at 1000 ms, that gives 120, true and 1000 + 120 × 1000 = 121 000 ms. It goes between the existing version 3 and version 2 checks.

One risk is the FirebaseCrashlytics log check that follows. The existing test already parses version 3 before version 2 and still expects get(0) to be an ERROR entry. So version 3 probably logs nothing under that tag, or at least nothing that changes the first entry. A second version 3 parse leaves that assertion as it is.

None of this touches the bridge or the production collaborators. Each new assertion follows from a rule the file's comments already state. No existing check is dropped or loosened. The edited comments describe the new cases as well as the old ones.

@@ -80,7 +80,8 @@
         // The first argument picks the level (1 verbose, 2 error, 3 info, 4 debug, 5 warn). A true
         // fourth flag prefixes "[monitored]"; with both flags false it is "[not monitored]"; a
         // true fifth flag alone gives no prefix. Arguments are appended as ": [..]" only on the
-        // error lines, so the debug call with four arguments logs just "d".
+        // error lines, so the debug call with four arguments logs just "d", and the verbose, info
+        // and warn calls with arguments at the end log no suffix either.
         bridge.logEvent(1, "v", List.of(), false, false);
         bridge.logEvent(2, "e", List.of(1), true, true);
         bridge.logEvent(2, "e", List.of(1, 2), false, false);
@@ -90,9 +91,13 @@
         bridge.logEvent(5, "w", List.of(), false, false);
         bridge.logEvent(5, "w", List.of(), false, true);
         bridge.logEvent(3, "i", List.of(), false, false);
+        bridge.logEvent(1, "v", List.of(1), false, false);
+        bridge.logEvent(3, "i", List.of(1, 2), false, false);
+        bridge.logEvent(5, "w", List.of(1), true, false);
         assertEquals(Arrays.asList(Log.VERBOSE + " v", Log.ERROR + " [monitored] e: [1]",
                 Log.ERROR + " [not monitored] e: [1, 2]", Log.ERROR + " e: [1, 2, 3]", Log.DEBUG + " d",
-                Log.WARN + " [monitored] w", Log.WARN + " [not monitored] w", Log.WARN + " w", Log.INFO + " i"), logs());
+                Log.WARN + " [monitored] w", Log.WARN + " [not monitored] w", Log.WARN + " w", Log.INFO + " i",
+                Log.VERBOSE + " v", Log.INFO + " i", Log.WARN + " [monitored] w"), logs());
     }
 
     @Test
@@ -136,6 +141,14 @@
         // with tab=a becomes "home?tab=a".
         assertEquals("home?tab=a", stored.getString("last_path", null));
         assertTrue(stored.getLong("last_update", 0) > 0);
+        // A later screen view replaces the stored path instead of keeping or extending the old
+        // one, and the update time does not go back.
+        long firstUpdate = stored.getLong("last_update", 0);
+        Bundle other = new Bundle();
+        other.putString("tab", "b");
+        service.scheduler.post(() -> bridge.logScreenView("profile", other)).get();
+        assertEquals("profile?tab=b", stored.getString("last_path", null));
+        assertTrue(stored.getLong("last_update", 0) >= firstUpdate);
     }
 
     @Test
@@ -150,6 +163,12 @@
         // A 30 000 ms expiry is shorter than the 60 000 ms age, so the fetch is now expired.
         stored.edit().putLong("fetch_expiry_millis", 30_000).commit();
         assertTrue(bridge.isFetchExpired());
+        // A 90 000 ms expiry is longer than the 60 000 ms age, so the same fetch is not expired,
+        // and with the expiry removed again it is not expired either.
+        stored.edit().putLong("fetch_expiry_millis", 90_000).commit();
+        assertFalse(bridge.isFetchExpired());
+        stored.edit().remove("fetch_expiry_millis").commit();
+        assertFalse(bridge.isFetchExpired());
     }
 
     @Test
@@ -166,6 +185,11 @@
         // Version 3 keeps the given values: 1000 + 60 s × 1000 = 61 000 ms.
         assertEquals(Arrays.asList(60, false, 61_000L),
                 Arrays.asList(versioned.cacheDuration, versioned.collectReports, versioned.expiresAtMillis));
+        Settings longer = bridge.parseSettings(new JSONObject(
+                "{\"settings_version\": 3, \"cache_duration\": 120, \"features_flags\": {\"collect_reports\": true}}"));
+        // Other values are kept as well: 1000 + 120 s × 1000 = 121 000 ms.
+        assertEquals(Arrays.asList(120, true, 121_000L),
+                Arrays.asList(longer.cacheDuration, longer.collectReports, longer.expiresAtMillis));
         Settings defaults = bridge.parseSettings(new JSONObject("{\"settings_version\": 2" + features));
         // Version 2 ignores them and uses the defaults, 3600 s and reports on, so the expiry is
         // 1000 + 3 600 000 = 3 601 000 ms, and an error is logged.
